On the search screen, each finished search replaces the one before it for good. A mistyped keyword, a stray tap on a history entry or a search that finds nothing costs the user a list they were still working through, and the only way back is to query the sources again. Let the user step back to earlier searches from this session exactly as they were, including keyword, chosen source, weak hits and source failures, without a new request. Stepping back while a search is running should abandon it. The screen must be able to tell when going back is possible.

When a search finishes, its coroutine writes results, weakResults, groups and weakGroups one after another and then sets loading to false. Those four assignments are unconditional. Whatever the previous search had found is overwritten, even when the new answer is empty, and nothing in the class keeps a reference to the old lists. The loss is therefore built into the publishing step, and that is the place where I have to intervene.

Take a first search for "qing" that ranks to strong hits [A, B] and a weak hit [C], then a second for "qingg" that matches nothing. Today the second one leaves results, weakResults and both group lists empty. A and B are gone from memory, and the user has to retype the first keyword and wait for the sources again. There is also no guarantee that a second request returns the same list.

With the new code the second search still shows its empty answer, but the "qing" search moves into previous first. canGoBack is then true, and goBack() puts back results [A, B], weakResults [C] and their groups, sets keyword to "qing", and leaves previous empty. No source is asked anything. A further goBack() finds no target and returns without touching any state.

I considered simply calling searchAgain with the earlier keyword. That is less code, but it sends a new request, can fail, and runs against whichever source happens to be selected now. It would not bring back the screen the user left. Keeping the finished lists costs only references to objects that already exist, so I prefer to remember the outcome rather than the question.

What has to be remembered is everything that describes one finished search: keyword, source id, the two song lists, the two group lists, error and failures. Spreading that over eight parallel "last" properties would invite a mismatch, so I gather it in one private SearchSnapshot class. The search builds a snapshot and hands it to publish(), and both publish() and goBack() write the screen through the same show() function. A value added later then has one place to be restored.

The public properties keep their names and types, and a finished search still assigns them the same values as before. That matters because the screen reads its rows through playableRows() and weakPlayableRows(), which should keep working unchanged. The header comment does need mending: it says that play() builds its queue from whichever search last finished, and after a step back the queue should come from the restored one instead.

Not every finished search deserves a step. An empty or failed one has nothing to return to, so publish() keeps only snapshots with songs, where a weak-only answer counts as having songs. If "qing" finds songs, "qingg" finds none and "ting" finds some, going back from "ting" leads straight to "qing". The empty screen in the middle is skipped, which is what someone correcting a typo expects.

Repeating a query needs care as well. If the user searches "qing" again in the same source and gets songs, the older copy is dropped, so stepping back does not walk through the same list twice. If that repeat comes back empty because a source is down, the older copy stays and can be reached. The match is on keyword and source id together, so the same word in one source and across all sources remains two separate steps.

The search in flight is the awkward case. It has published nothing yet, so the finished search in shown is still the one whose lists the properties hold. Going back at that moment should mean "never mind", not "skip one further". So while loading is true, goBack() takes shown as its target and leaves previous alone. It takes the last entry of previous only when nothing is running.

Abandoning that search means cancelling searchJob and setting loading to false right there. The existing comment beside loading = false explains that a cancelled job never gets that far because its replacement has already set loading to true. With goBack() there is a second way to be cancelled, one with no replacement, so the flag has to be cleared by the function that cancels. I reword that comment and the one on searchJob to cover both cases.

During the very first search there is nothing to fall back on: shown is null and previous is empty. canGoBack is false then, and goBack() returns before it reaches the cancel call, so a stray press does not kill the only search under way. If the first search has finished and a second is running, canGoBack becomes true through the loading part of its condition, even though previous is still empty.

goBack() writes keyword and selectedSourceId, whereas publish() does not. The difference is deliberate: someone may already be typing the next word when an answer arrives, and a finished search must not overwrite the input box. Stepping back is an explicit request for the earlier state, so there the box and the source should match the list. The screen applies its preset source in an effect keyed on the incoming id, so changing the selection here does not trigger that effect again. The weak section comes back folded, which is its usual starting state.

The steps need a bound, because each one holds full song lists for as long as the view model lives. I settle on ten, dropping the oldest, so an eleventh earlier search with songs pushes out the first. Both shown and previous are Compose state, since canGoBack is computed from them and from loading and the screen has to recompose when it changes. None of this is written to the settings store, and clearHistory() still clears only the stored keywords there.

Tests should pin down the plain step back with all its restored values, including failures and the folded weak section. They should also cover the skipped empty search, the repeated query with songs and without, and the limit of ten. For the running case, a fake source that suspends lets a test call goBack() mid-search and check that loading is false, that the earlier lists remain and that the late answer never lands. One more should show that goBack() during the first search leaves it running. The screen still needs a control or back handler that calls goBack() when canGoBack is true, which is a separate and small step.

@@ -2,7 +2,8 @@
  * Backs the search screen. search() queries either the selected source or all sources at once,
  * splits the hits into strong and weak relevance, ranks each part, and groups same-song hits
  * across sources by SOURCE_ORDER. It publishes everything as Compose state for the UI to read.
- * play() builds its queue from whichever search last finished. history mirrors the settings store
+ * play() builds its queue from the search on screen, which is the last one to finish or the earlier
+ * one that goBack() restored from memory. history mirrors the settings store
  * and stays shared for 5 seconds after the last collector leaves.
  */
 package com.velriro.ui.search
@@ -66,13 +67,27 @@
     /** 聚合搜索里失败的源（"源名: 原因"），其余源有结果时列在结果上方。 */
     var failures by mutableStateOf<List<String>>(emptyList())
 
+    /** 当前展示的已完成检索；首次检索完成前为 null。 */
+    private var shown by mutableStateOf<SearchSnapshot?>(null)
+    /** 可返回的更早检索，最近的在末尾；只保留有结果的，同一关键词与源只留一份。 */
+    private var previous by mutableStateOf<List<SearchSnapshot>>(emptyList())
+    /**
+     * Whether goBack() has somewhere to go: an earlier search, or the finished one that a running
+     * search is about to replace.
+     */
+    val canGoBack: Boolean
+        get() = previous.isNotEmpty() || (loading && shown != null)
+
     /** 预选播放源，空白 id 表示全部源。 */
     fun presetSource(id: String) {
         // A blank id such as "  " becomes null, which selects aggregate search.
         selectedSourceId = id.ifBlank { null }
     }
 
-    /** The search in flight; a newer one cancels it, so an older answer never lands over newer results. */
+    /**
+     * The search in flight. A newer one cancels it, and so does goBack(), so an older answer never
+     * lands over newer or restored results.
+     */
     private var searchJob: Job? = null
 
     fun search() {
@@ -119,13 +134,21 @@
             // strong ones.
             val ranked = SongMatcher.rankByConsensus(relevance.strong)
             val rankedWeak = SongMatcher.rankByConsensus(relevance.weak)
-            results = ranked
-            weakResults = rankedWeak
-            // 跨源同歌合并：同歌多音源并为一组，按 SOURCE_ORDER 的源优先级分组。
-            groups = SongMatcher.groupSongs(ranked, SOURCE_ORDER)
-            weakGroups = SongMatcher.groupSongs(rankedWeak, SOURCE_ORDER)
-            // A cancelled job never reaches this line, but its replacement has already set loading
-            // to true.
+            publish(
+                SearchSnapshot(
+                    keyword = kw,
+                    sourceId = sourceId,
+                    results = ranked,
+                    weakResults = rankedWeak,
+                    // 跨源同歌合并：同歌多音源并为一组，按 SOURCE_ORDER 的源优先级分组。
+                    groups = SongMatcher.groupSongs(ranked, SOURCE_ORDER),
+                    weakGroups = SongMatcher.groupSongs(rankedWeak, SOURCE_ORDER),
+                    error = error,
+                    failures = failures,
+                )
+            )
+            // A cancelled job never reaches this line, but whatever cancelled it has already set
+            // loading: a newer search to true, goBack() to false.
             loading = false
         }
     }
@@ -161,6 +184,42 @@
         search()
     }
 
+    /** 返回上一次检索的画面，不重新请求；检索进行中则放弃它，回到其之前的结果。 */
+    fun goBack() {
+        // A running search has published nothing yet, so the step back leads to the finished one
+        // it was about to replace.
+        val interrupted = shown.takeIf { loading }
+        val target = interrupted ?: previous.lastOrNull() ?: return
+        if (interrupted == null) previous = previous.dropLast(1)
+        searchJob?.cancel()
+        loading = false
+        showWeak = false
+        keyword = target.keyword
+        selectedSourceId = target.sourceId
+        show(target)
+    }
+
+    /** 展示刚完成的检索，并把此前展示的那次留作可返回的一步。 */
+    private fun publish(next: SearchSnapshot) {
+        // Searches without songs are not worth a step. A repeated query replaces its older copy,
+        // unless the repeat came back empty and the older copy is the only one with songs.
+        previous = (previous + listOfNotNull(shown))
+            .filter { it.hasSongs && !(next.hasSongs && it.sameQuery(next)) }
+            .takeLast(MAX_PREVIOUS_SEARCHES)
+        show(next)
+    }
+
+    /** Leaves keyword and source alone, as the user may be typing when a search finishes. */
+    private fun show(snapshot: SearchSnapshot) {
+        shown = snapshot
+        results = snapshot.results
+        weakResults = snapshot.weakResults
+        groups = snapshot.groups
+        weakGroups = snapshot.weakGroups
+        error = snapshot.error
+        failures = snapshot.failures
+    }
+
     /** 清空输入框；结果与历史不动。 */
     fun clearKeyword() {
         // An in-flight search keeps running and will still fill the results.
@@ -176,4 +235,27 @@
     fun clearHistory() {
         viewModelScope.launch { settingsStore.clearSearchHistory() }
     }
+
+    /** 一次已完成检索的全部画面内容，仅存于内存。 */
+    private class SearchSnapshot(
+        val keyword: String,
+        val sourceId: String?,
+        val results: List<Song>,
+        val weakResults: List<Song>,
+        val groups: List<SongGroup>,
+        val weakGroups: List<SongGroup>,
+        val error: String?,
+        val failures: List<String>,
+    ) {
+        val hasSongs: Boolean
+            get() = results.isNotEmpty() || weakResults.isNotEmpty()
+
+        fun sameQuery(other: SearchSnapshot): Boolean =
+            keyword == other.keyword && sourceId == other.sourceId
+    }
+
+    private companion object {
+        /** 最多可返回的检索次数，超出时丢弃最早的。 */
+        const val MAX_PREVIOUS_SEARCHES = 10
+    }
 }
